The upload bean lets the uploaded byte count drift outside the file's real size. If the server reports an offset larger than the file, or a negative one, that value is stored and handed back unchanged, so progress can read above 100% or below zero. Shrinking the file size also leaves a stale, larger uploaded count behind. The uploaded count should never be negative and should never exceed a known file size, however the object was filled, and a negative file size should be refused. A file size of zero still means "not known yet" and sets no upper limit.

Today the bean keeps fileSize and uploadedSize as two independent Integer fields. The comment on uploadedSize says outright that the class does not check that it stays at or below fileSize, and the setters simply assign whatever they are given. Nothing stops a negative value either. The bean is the one place that holds both numbers together, so it is the natural place to keep them consistent.

The uploader sets uploadedSize straight from a server reply, as (int) Double.parseDouble(msg.getCmdPara()). It then uses that number three ways. It compares it with contents.length to decide whether to resume. It copies the tail of the byte array from that offset. It passes it to notifyProgress together with the total. The resume logic already guards itself with uploadedSize > 0 and contents.length > uploadedSize. The progress calls do not, so a reply of 1500 for a 1000-byte file reports 1500 of 1000. A reply of -1 stores -1 and would report a negative amount if it ever reached the progress path.

There is a second gap that is easy to miss. The info object is probably built by JsonParser.fromJson, and a JSON mapper like that usually writes fields directly without calling the setters. Plain Java deserialization, which the bean allows by implementing Serializable, also bypasses them. Bounding the value only in setUploadedSize would therefore still leave deserialized instances free to carry an out-of-range count. That is why the getter has to apply the same rule.

I put the rule in one private static helper that takes the uploaded count and the total. A null count stays null, because a setter can store null today and I do not want the bean to invent a number for it. A negative count becomes 0. If the total is positive and the count is larger, the count becomes the total. Every other count is returned as it is. The fileId comment already treats 0 as "unset", and I follow the same convention for the size. A total of 0 means the size is not known yet, so no upper cap applies. A null total also applies no cap.

The helper is used in three spots. setUploadedSize stores the bounded value. getUploadedSize returns the bounded value computed from the current fields, which covers instances filled behind the setters' backs. setFileSize re-bounds the stored uploadedSize against the new total, so lowering the total pulls the uploaded count down with it. Storing the bounded value in the setters, and not only computing it in the getter, keeps the fields themselves sane for anything that serializes the object again.

I considered throwing on an out-of-range uploaded count instead of clamping it. That would break the uploader: a server value that overshoots or comes back negative would turn a recoverable resume into an exception. Clamping keeps every branch the caller takes today. Take a 1000-byte file and a reply of 1500. Today the stored and returned value is 1500, the contents.length > uploadedSize test fails, the else-if for uploadedSize > 0 is taken, and progress shows 1500 of 1000. With the bound, the value is 1000, the same else-if branch is taken, and progress shows 1000 of 1000. With a reply of -1, today -1 fails both > 0 tests. After the change 0 also fails both tests, so the caller behaves exactly the same.

For fileSize I do throw on a negative value, with an IllegalArgumentException whose message includes the rejected number. A negative total has no meaning, and the only caller passes contents.length, which cannot be negative, so no legitimate call is affected. Clamping a negative total to 0 would quietly turn an error into "size unknown" and switch off the upper bound. A null total is still accepted as before, since the bean has accepted null everywhere until now and the helper treats it as "no cap".

Ordering is the edge case I watched most. In the fresh-upload path the caller sets fileSize from contents.length and never sets uploadedSize, so the default 0 passes through untouched. In the resume path, fileSize probably comes in with the JSON first, and only then is setUploadedSize called. If the JSON lacked a size, fileSize would be 0 and no cap applies, so the server's offset is kept as before. If someone sets uploadedSize before fileSize, setFileSize re-bounds it afterwards. Either order ends in the same state.

The getter now returns the bounded value rather than the raw field. For every value the setters could store after this change the two are equal, because the setters already store bounded values. They differ only for instances populated directly from JSON or a serialized stream with out-of-range numbers, which is exactly the case to correct. The serialized form does not change: the field names, their types and the defaults all stay as they are, so nothing a server or saved data depends on moves.

Comments need to follow the behaviour. The class header gains a sentence saying the uploaded count is kept within zero and a known file size, and that a negative file size is rejected. The fileSize field comment keeps its note about the Integer limit of about 2 GB and adds that 0 means unknown and negative values are refused. The uploadedSize comment currently says the class does not check the relation to fileSize, which is no longer true, so it now describes the bound. The two changed setters and the getter get short Javadoc, in the English style already used on the fields, so a reader knows the getter may differ from the raw field.

A test should pin down a handful of cases. A count above a positive total is capped to the total, and a negative count becomes 0. With total 0 there is no cap, so a count of 500 stays 500. A null count stays null. A larger stored count is pulled down when setFileSize lowers the total. setFileSize(-1) throws IllegalArgumentException. For the deserialization case, the test should write fields through JSON, or set them via reflection, with uploadedSize 1500 and fileSize 1000 and check that getUploadedSize returns 1000. Finally, the defaults of a new instance still read 0 for both sizes.

I am deliberately not touching isPicture, pictureType or pictureSuffix, even though their defaults disagree with each other. The isPicture comment already tells readers to check the flag first, and changing what those fields carry would alter the message the server receives. This fix stays on the one invariant between the two sizes.

@@ -2,7 +2,8 @@
  * Serializable bean describing one file upload. It holds the file id and name, whether the file is
  * a picture with its type and suffix, the FileType, the total and uploaded sizes, a checksum and
  * the uploader's id. Every field starts with a non-null default, so a new instance reads as a
- * zero-sized App file and a Png Picture until set.
+ * zero-sized App file and a Png Picture until set. The uploaded size is kept between zero and a
+ * known file size, and a negative file size is rejected.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -30,11 +31,14 @@
     private PictureType pictureType = PictureType.Picture;// 图片类型
     private FileType fileType = FileType.App;// 文件类型
     /**
-     * Integer, so sizes are limited to Integer.MAX_VALUE, about 2 GB.
+     * Integer, so sizes are limited to Integer.MAX_VALUE, about 2 GB. 0 means the size is not
+     * known yet; negative sizes are refused by the setter.
      */
     private Integer fileSize = 0;// 文件大小
     /**
-     * Kept next to fileSize; this class does not check that it stays at or below fileSize.
+     * Kept next to fileSize and bounded by it: never negative, and never above fileSize once
+     * fileSize is known (greater than 0). The getter applies the same bound, so values that
+     * arrive without the setters, for example through deserialization, are corrected on read.
      */
     private Integer uploadedSize = 0;// 已上传文件大小
     /**
@@ -46,6 +50,24 @@
      */
     private Long userId = 0L;// 上传人id
     private PictureSuffix pictureSuffix = PictureSuffix.Png;// 图片文件后缀
+
+    /**
+     * Brings an uploaded byte count into the range that the total allows: a negative count becomes
+     * 0, and a count larger than a known (positive) total becomes the total. A total of 0 or null
+     * means the size is not known yet, so no upper bound is applied then. A null count stays null.
+     */
+    private static Integer boundUploadedSize(Integer uploaded, Integer total) {
+        if (uploaded == null) {
+            return null;
+        }
+        if (uploaded < 0) {
+            return 0;
+        }
+        if (total != null && total > 0 && uploaded > total) {
+            return total;
+        }
+        return uploaded;
+    }
 
     public String getChecksum() {
         return checksum;
@@ -79,8 +101,12 @@
         return pictureType;
     }
 
+    /**
+     * Returns the uploaded byte count, never negative and never above a known fileSize, even when
+     * the fields were filled without the setters, for example by deserialization.
+     */
     public Integer getUploadedSize() {
-        return uploadedSize;
+        return boundUploadedSize(uploadedSize, fileSize);
     }
 
     public Long getUserId() {
@@ -99,8 +125,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the total size. A negative size is rejected; a size smaller than the bytes already
+     * recorded as uploaded pulls uploadedSize down to it.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(Integer fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
+        this.uploadedSize = boundUploadedSize(this.uploadedSize, fileSize);
     }
 
     public void setFileType(FileType fileType) {
@@ -119,8 +155,12 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * Sets the uploaded byte count, bounded to 0 at the low end and to fileSize at the high end
+     * when fileSize is known.
+     */
     public void setUploadedSize(Integer uploadedSize) {
-        this.uploadedSize = uploadedSize;
+        this.uploadedSize = boundUploadedSize(uploadedSize, fileSize);
     }
 
     public void setUserId(Long userId) {
